On the ask-question screen, a second tap on send while the first question is still uploading posts the same question twice. Tapping "great" again before the first toggle has answered sends a competing toggle. The loading dialog also misbehaves when requests overlap. Every request opens it, and the first one to finish closes it even if another is still running. Repeated sends should be refused with a short notice, and repeated toggles ignored, while one is already running. Overlapping requests should share one dialog that stays up until the last of them finishes.

The presenter forwards its three actions straight to NetworkRequestAPI with itself as the callback. Nothing in it remembers whether a request is already under way. saveCfaUserAsk and doOrCancleGreat fire unconditionally, and the only per-request state lives in the switch inside onSuccess. That switch tells the kinds apart by the IDs 1122, 1123 and 1124. Going by which view method each case calls, 1122 is very probably the save, 1123 the question lookup and 1124 the great toggle.

The first weakness is double submission. The activity calls saveCfaUserAsk with the current content whenever the user sends. If the user taps twice before the server answers, two saves go out. Each success then runs showMessage and askQuestionSuseess with its own createtime, so the same question is stored and shown twice. The toggle has a milder form of the same problem. Two doOrCancelGreat calls with the same status race each other, and the server sees the mark flipped twice or set twice depending on how it treats status. Each success also calls doOrCancelSussess.

The second weakness is the loading dialog. onBefore calls showLoadingDialog for every request and onAfter calls closeLoadingDialog for every request. Suppose the question list is loading (1123) when the user taps great (1124). The sequence becomes show, show, then close when 1124 ends, while 1123 is still running. The list arrives with no dialog on screen, after the user was already told the work was done. The problem goes the other way too if a second show stacks another dialog, depending on how the view implements it.

Both problems need the same thing: knowing which requests are between onBefore and onAfter. I want that tracking in the presenter and not in the activity. The presenter is the only place that sees every request start and end with its ID, and the view contract stays untouched. Adding a "busy" query or a new failure callback to the view would mean changing the contract and the activity, which is far more than this needs.

I keep two pieces of state. One is a set of running request IDs, used for the per-action guard. The other is a plain count of pending requests, used for the dialog. The set alone cannot drive the dialog because two lookups with ID 1123 could overlap, and a set would collapse them into one entry. The count alone cannot say which kind is running. onBefore adds the ID to the set, shows the dialog only when the count is zero, then increments. onAfter removes the ID, decrements if above zero, and closes the dialog only once the count reaches zero. The "above zero" check means a stray onAfter without a matching onBefore still closes the dialog, exactly as today, instead of driving the count negative and wedging it.

Marking a request running happens in onBefore, not at the call site just before NetworkRequestAPI is invoked. If NetworkRequestAPI ever returns early without calling back, for instance when there is no connection, a flag set at the call site would never be cleared. Every later send would then be refused forever. Tying the flag to onBefore and onAfter keeps the guard symmetric with the callbacks that actually fire. The cost is that a double tap arriving before onBefore is delivered would slip through. The callback library probably calls onBefore synchronously on the main thread before enqueuing, so that window should be empty, but that still has to be checked. It is also no worse than the present behaviour.

The two guarded actions behave differently on purpose. A refused save shows "正在提交，请稍候" through showMessage, the same channel the file already uses for its fixed "解析失败，请重试" notice, so the user knows why nothing happened. A refused toggle returns silently. The running toggle's own result will call doOrCancelSussess and update the view if jsonResultSuccess reports success, so a message on every extra tap of a small icon would only be noise. getUserAskByQuuid stays unguarded. A second lookup just refreshes the same list, and the activity calls it on its own schedule, so refusing it could leave the screen stale.

To make the guards readable I give the three IDs named constants and use them as the case labels in onSuccess. Since they are compile-time int constants, the switch behaves exactly as before. Only the spelling changes, and the guard code and the switch can no longer drift apart silently. The values stay 1122, 1123 and 1124 because the network layer presumably reports those very numbers. The file header says onBefore shows the dialog and onAfter closes it, which stops being literally true, so I rewrite that sentence to describe the shared dialog and the refusal of repeats.

Take two taps on send with the same content. Today, tap one calls saveCfaUserAsk, onBefore(1122) shows the dialog, and tap two calls saveCfaUserAsk again. Two saves reach the server and askQuestionSuseess runs twice. With the change, onBefore(1122) puts 1122 in the set and raises the count to 1. Tap two finds 1122 running, shows "正在提交，请稍候" and returns without a network call. When onAfter(1122) comes, the set empties and the count drops to 0, the dialog closes, and the next send goes through normally.

Now take a lookup overlapping a toggle. Today the calls run show (1123), show (1124), close (1124), close (1123), and the dialog is gone while the list is still loading. With the change, the count goes 0 to 1 with show, then 1 to 2 without show. The 1124 onAfter takes it to 1 without closing, and the 1123 onAfter takes it to 0 and closes. The user sees one dialog from the first start to the last finish.

Other edge cases need a look. onError is followed by onAfter in the usual callback flow, so a failed save still releases the guard and the user can retry. If some network path called onError without onAfter, the guard would stay set, so that ordering still needs confirming in the callback library. Set.remove takes an Object, so passing the int requestID autoboxes to Integer and removes the right entry; a List would have removed by index instead. Everything runs on the callback thread the library uses, probably the main thread, so the plain fields need no synchronization. Callers are unaffected: the activity still constructs the presenter with itself twice and calls getUserAskByQuuid and saveCfaUserAsk with the same arguments.

A test should use a mock view and drive the callbacks directly. onBefore(1123) followed by onBefore(1124) must produce exactly one showLoadingDialog. onAfter(1124) must produce no closeLoadingDialog, and onAfter(1123) must produce exactly one. After onBefore(1122), calling saveCfaUserAsk must call showMessage with "正在提交，请稍候", and after onAfter(1122) the refusal must no longer happen. After onBefore(1124), doOrCancleGreat must touch the view not at all. A lone onAfter with nothing pending must still close the dialog.

@@ -2,9 +2,11 @@
  * Forwards a question screen's three actions to NetworkRequestAPI, passing itself as the
  * MyStringCallback: saving a user's question, loading questions by quuid, and toggling a "great"
  * mark. Responses come back through onBefore, onSuccess or onError, and onAfter, where the request
- * ID picks how the body is parsed and which view method is called. onBefore shows the loading
- * dialog and onAfter closes it. The context and view are fixed at construction and shared by all
- * requests.
+ * ID picks how the body is parsed and which view method is called. The loading dialog is shown
+ * when the first request starts and closed only when the last running one finishes, so
+ * overlapping requests share one dialog. While a save or a great toggle is still running, a
+ * repeated save is refused with a message and a repeated toggle is ignored. The context and view
+ * are fixed at construction and shared by all requests.
  */
 package com.hj.jinkao.security.cfa.presenter;
 
@@ -21,9 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CfaAaskQuestionPresenter  implements CfaAskQuestionContract.Presenter, MyStringCallback {
     private Context mContext;
     private CfaAskQuestionContract.View mView;
+    // Request IDs as reported back through the callback.
+    private static final int REQUEST_SAVE_ASK = 1122;
+    private static final int REQUEST_GET_ASK = 1123;
+    private static final int REQUEST_GREAT = 1124;
+    // Requests between onBefore and onAfter: by ID for the repeat guards, and in total for the
+    // shared loading dialog (IDs alone would merge two overlapping lookups).
+    private final Set<Integer> mRunningRequests = new HashSet<>();
+    private int mPendingCount = 0;
     public CfaAaskQuestionPresenter(Context context, CfaAskQuestionContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -36,6 +49,11 @@
 
     @Override
     public void saveCfaUserAsk(String quuid, String content, String courseId, String stageid, String examid, String askid) {
+        // A second tap while the first question is still being sent would post it twice.
+        if (mRunningRequests.contains(REQUEST_SAVE_ASK)) {
+            mView.showMessage("正在提交，请稍候");
+            return;
+        }
         NetworkRequestAPI.saveCfaUserAsk(mContext, quuid,content,courseId,stageid,examid,askid, this);
     }
 
@@ -46,19 +64,28 @@
 
     @Override
     public void doOrCancleGreat(String quuid, String askid, String status) {
+        // The running toggle's result updates the view; a second one would only race it.
+        if (mRunningRequests.contains(REQUEST_GREAT)) {
+            return;
+        }
         NetworkRequestAPI.doOrCancelGreat(mContext, quuid, askid, status, this);
     }
 
     @Override
     public void onBefore(int requestID) {
-        mView.showLoadingDialog();
+        mRunningRequests.add(requestID);
+        // Only the first of overlapping requests opens the dialog.
+        if (mPendingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingCount++;
     }
 
     @Override
     public void onSuccess(int requestID, String s) {
         // Request IDs with no case below get no handling here.
         switch (requestID) {
-            case 1122:
+            case REQUEST_SAVE_ASK:
                 try {
                     // The body is parsed with org.json rather than into a bean. getString throws
                     // JSONException when stateCode, message or createtime is absent, and the catch
@@ -83,7 +110,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1123:
+            case REQUEST_GET_ASK:
                 // A null return from GsonToBean is treated as a parse failure and reported with a
                 // fixed message.
                 CfaAskQuestionRequestBean cfaAskQuestionRequestBean = JsonUtils.GsonToBean(s,CfaAskQuestionRequestBean.class);
@@ -104,7 +131,7 @@
                 }
 
                 break;
-            case 1124:
+            case REQUEST_GREAT:
                 // jsonResultSuccess does the state-code check itself. Only a true result reaches
                 // the view, so a failed toggle leaves the UI unchanged here.
                 boolean isSussess = JsonUtils.jsonResultSuccess(mContext,s,"");
@@ -123,7 +150,15 @@
 
     @Override
     public void onAfter(int requestID) {
-        mView.closeLoadingDialog();
+        mRunningRequests.remove(requestID);
+        // Never below zero, so an unmatched onAfter still closes the dialog as before.
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        // Keep the dialog up while another request is still running.
+        if (mPendingCount == 0) {
+            mView.closeLoadingDialog();
+        }
     }
 
 }
